The push connection's retry handling is scattered and blunt. A failed connect is retried every 2 seconds forever, always with the broker settings from the last reply, even when those are what is failing. A failed HTTP subscribe call is dropped, so a login made while the server is briefly unreachable never connects. Several independent delayed posts can pile up on top of each other. A deliberate disconnect can be undone by a retry that was already queued.

Retries should back off to a sane ceiling and fetch fresh settings now and then. Only one retry should be pending at a time, and a disconnect or offline message should cancel it.

Today the class keeps the push connection alive through four separate delayed posts, each on its own `new Handler()`. In `connect()`, `onFailure` posts `connect()` again after 2000 ms with no limit. `isNetworkAvailable()` posts `callback.connectionLost` after 3000 ms whenever the network is missing. `connectionLost` posts a runnable after 2000 ms that checks the network and connection and then calls `subscribe()`. `offLine()` posts its own `subscribe()` after the retry count of seconds. None of these posts knows about the others, and nothing ever removes one once it is queued.

Three concrete weaknesses follow. First, the `onFailure` loop reuses the static `HOST`, `PORT`, credentials and `CLIENTID` forever. Its own comment says so. If the broker rotated credentials or moved, the client hammers a dead endpoint every two seconds for as long as the app runs. Second, `subscribe()`'s `onError` is empty, and its comment admits that a failed HTTP call ends the attempt. `LoginCallback` calls `subscribe` once with the uid and token after login. If that one request fails, the session never gets a push connection until something else triggers a retry. Third, `disconnect()` only disconnects. `SdkController` calls it when it wants the connection gone, but a retry queued before that call still fires later and reconnects.

There is also a threading smell. `new Handler()` binds to the calling thread's looper. `onFailure` and `connectionLost` are probably invoked on the MQTT client's own threads, which probably have no looper, so creating a handler there is fragile at best. Posting every retry to one handler bound to `Looper.getMainLooper()` removes that question. It also gives me a single place where all pending retries live and can be removed together.

So the plan is a small scheduler inside the instance. It has one `mainHandler` on the main looper and four named runnables in place of the anonymous ones. `reconnectRunnable` calls `connect()`. `resubscribeRunnable` calls `subscribe()` with the stored `SdkConfig` credentials when both are non-empty, exactly as the old offline runnable did. `refetchRunnable` is the old `connectionLost` body: network check, not connected, then resubscribe. `networkRetryRunnable` is the old `isNetworkAvailable` body: log and call `connectionLost`. Named runnables matter because `Handler.removeCallbacks` needs the same object that was posted. Anonymous ones can never be cancelled.

The backoff lives in `scheduleReconnect(boolean refetch)`. It first cancels anything pending, then increments `reconnectAttempts` and computes the delay as `RECONNECT_BASE_DELAY` shifted left by at most 5, capped at `RECONNECT_MAX_DELAY`. With a base of 2000 and a cap of 60000, consecutive failures wait 2000, 4000, 8000, 16000, 32000 and then 60000 ms. The sixth value would be 64000 but is clamped. Today the same six failures wait 2000 ms each, twelve seconds in total, and continue at that rate indefinitely.

Every fifth attempt in a row, or whenever the caller asks for it with `refetch`, the scheduler posts `resubscribeRunnable` instead of `reconnectRunnable`. That call fetches fresh settings through the HTTP endpoint instead of retrying the stored ones. So the fifth failure waits 32000 ms and then fetches again, the tenth does the same at 60000 ms, and so on. I keep direct reconnects for the other attempts rather than fetching every time. A connect failure is usually a transient broker or network hiccup, and the fetch costs an extra round trip. Five is a middle ground that notices stale settings within about a minute without doubling traffic on every blip.

The HTTP error path calls `scheduleReconnect(true)` from the singleton, because `subscribe` is static. It must always refetch. On a first login the static `PORT` is still the empty string, and a plain `connect()` would hit `Integer.parseInt` on it, which the `MqttException` catch does not cover. I guard that call with `!MqttManager.getInstance().isConnected()`. A login that happens while a session is already up should not start a retry loop for a fetch it did not need. The catch block in `onNext` stays as it is, so a malformed reply or a bad `keep_alive` still ends the attempt without a retry. That is a server-side problem that retrying would not fix.

`onSuccess` now calls `resetReconnect()`, which zeroes the counter and cancels whatever is pending, next to the existing `isOffLine = false`. The next outage then starts again from 2000 ms. `disconnect()` calls `resetReconnect()` first, before its connection check. So even a disconnect while not connected, for instance in the middle of a failing connect loop, stops that loop. Callers of `disconnect()` notice exactly this difference: a retry queued before the call no longer fires after it.

`offLine()` needs care with ordering. It sets `isOffLine`, resets the scheduler, and for retry "0" disconnects if connected, as before. For other values it calls `disconnect()`, which itself resets the scheduler, and only afterwards posts `resubscribeRunnable` on `mainHandler` with `Integer.parseInt(body.getRetry()) * 1000`. Posting it before the disconnect would have it cancelled immediately. Using the shared runnable also means a later `disconnect()` from `SdkController` cancels an offline-scheduled resubscribe, which is the point. Message "5" still waits 5000 ms and then calls `subscribe` with the stored credentials, as it does now.

`isNetworkAvailable()` keeps its contract of returning false at once and reporting a lost connection 3000 ms later. It now removes any pending `networkRetryRunnable` before posting it again. Today two callers that both find no network within those three seconds, for example `connect()` from a reconnect and the `connectionLost` runnable, start two independent polling chains. Each chain then fans out into further `subscribe()` calls. With one named runnable there is only ever one pending check. `connectionLost` keeps its `!isOffLine` gate and its 2000 ms delay, but it first cancels pending retries and then posts `refetchRunnable`. A lost connection therefore replaces any queued reconnect instead of racing it.

Edge cases. `scheduleReconnect`, `cancelReconnect` and `resetReconnect` are `synchronized` because `onFailure` and `connectionLost` probably arrive on other threads while the runnables run on the main thread. `Handler` itself is safe to post to from any thread. `cancelReconnect` also removes `networkRetryRunnable`. That runnable is the one that calls `connectionLost`, but when it does, it is already running and no longer queued, so removing it there is harmless. One window stays open. An HTTP request that is already in flight when `disconnect()` runs can still fail afterwards and schedule a refetch. I accept that for now rather than add another flag, because it needs an in-flight request and an explicit disconnect at the same moment.

Nothing about the protocol, topics, QoS, stored settings or the reply format changes. `subscribe`, `disconnect`, `subUnTopic` and `unsub` keep their signatures, so `LoginCallback`, `SdkController` and `WyGame` compile as they are. The `Handler` import stays in use for the field type, and `Looper` becomes a new import. Several comments describe the old fixed 2000 ms loop and the dropped HTTP error, and they need rewriting to match.

A test should pin down a few things. With `connect()` failing repeatedly, the posted delays should run 2000, 4000, 8000, 16000, 32000, 60000, 60000. The fifth and tenth posts should be the resubscribe runnable rather than the reconnect runnable. A successful connect should reset the next delay to 2000. `onError` while disconnected should post a resubscribe, and while connected should post nothing. A `disconnect()` should leave the handler with no pending callbacks. Two back-to-back `isNetworkAvailable()` calls with no network should leave exactly one pending network check. An offline message with retry "5" should leave exactly one resubscribe pending at 5000 ms.

@@ -14,6 +14,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -121,6 +122,106 @@
     private static int UNSUBSCRIBE_QOS = -1;
     public static final String WEB_GAME_URL = "webGameUrl";
 
+    /**
+     * Delay before the first retry after a failure; each further failure in a row doubles it, up
+     * to RECONNECT_MAX_DELAY.
+     */
+    private static final long RECONNECT_BASE_DELAY = 2000;
+    private static final long RECONNECT_MAX_DELAY = 60000;
+    /**
+     * Every this many failed attempts in a row, the broker settings are fetched again through
+     * subscribe() instead of reusing the stored ones.
+     */
+    private static final int RECONNECT_ATTEMPTS_BEFORE_REFETCH = 5;
+    /**
+     * Delay before a check that found no network reports a lost connection.
+     */
+    private static final long NETWORK_RETRY_DELAY = 3000;
+
+    /**
+     * Every retry is posted here, on the main looper, so it can be scheduled from any thread and
+     * all pending retries can be cancelled together.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed attempts since the last successful connect; drives the backoff delay.
+     */
+    private int reconnectAttempts = 0;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
+
+    private final Runnable resubscribeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(SdkConfig.subscribeUserId) && !TextUtils.isEmpty(SdkConfig.subscribeToken)) {
+                subscribe(SdkConfig.subscribeUserId, SdkConfig.subscribeToken);
+            }
+        }
+    };
+
+    private final Runnable refetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isNetworkAvailable()) {
+                if (!MqttManager.getInstance().isConnected()) {
+                    resubscribeRunnable.run();
+                }
+            }
+        }
+    };
+
+    private final Runnable networkRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.log("Mqtt Network state is not available:" + "重试" + getNetworkStatusTimes + "次");
+            callback.connectionLost(new Throwable());
+        }
+    };
+
+    /**
+     * Replaces any pending retry with a new one after an exponentially growing delay. With refetch,
+     * or on every RECONNECT_ATTEMPTS_BEFORE_REFETCH-th attempt, fresh settings are fetched through
+     * subscribe(); otherwise connect() is retried with the stored ones.
+     */
+    final synchronized void scheduleReconnect(boolean refetch) {
+        cancelReconnect();
+        reconnectAttempts++;
+        long delay = RECONNECT_BASE_DELAY << Math.min(reconnectAttempts - 1, 5);
+        if (delay > RECONNECT_MAX_DELAY) {
+            delay = RECONNECT_MAX_DELAY;
+        }
+        if (refetch || reconnectAttempts % RECONNECT_ATTEMPTS_BEFORE_REFETCH == 0) {
+            LogUtils.log("Mqtt refetch in " + delay + "ms, attempt " + reconnectAttempts);
+            mainHandler.postDelayed(resubscribeRunnable, delay);
+        } else {
+            LogUtils.log("Mqtt reconnect in " + delay + "ms, attempt " + reconnectAttempts);
+            mainHandler.postDelayed(reconnectRunnable, delay);
+        }
+    }
+
+    /**
+     * Removes every pending reconnect, fetch and network check.
+     */
+    final synchronized void cancelReconnect() {
+        mainHandler.removeCallbacks(reconnectRunnable);
+        mainHandler.removeCallbacks(resubscribeRunnable);
+        mainHandler.removeCallbacks(refetchRunnable);
+        mainHandler.removeCallbacks(networkRetryRunnable);
+    }
+
+    /**
+     * Cancels pending retries and starts the backoff over from RECONNECT_BASE_DELAY.
+     */
+    final synchronized void resetReconnect() {
+        reconnectAttempts = 0;
+        cancelReconnect();
+    }
+
 
     /**
      * Private, so the only instance comes from getInstance().
@@ -230,6 +331,8 @@
                     // Clearing isOffLine lets connectionLost reconnect automatically again after
                     // an earlier offline message had switched that off.
                     isOffLine = false;
+                    // The next outage starts its backoff from the base delay again.
+                    resetReconnect();
                     // With a clean session, the topic subscriptions have to be requested again
                     // after every successful connect.
                     sub();
@@ -237,14 +340,9 @@
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    // A failed attempt is retried every 2000 ms without limit, using the current
-                    // static settings rather than fetching new ones through subscribe().
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            connect();
-                        }
-                    }, 2000);
+                    // A failed attempt is retried with a growing delay up to RECONNECT_MAX_DELAY,
+                    // and every few attempts fresh settings are fetched through subscribe().
+                    scheduleReconnect(false);
                 }
             });
         } catch (MqttException e) {
@@ -253,8 +351,11 @@
     }
 
     public void disconnect() {
-        // Does nothing when not connected. Success is only logged and failure is ignored, so
-        // callers get no signal either way.
+        // Pending reconnects and fetches are cancelled first, so a deliberate disconnect is not
+        // undone later by a retry scheduled before it.
+        resetReconnect();
+        // Otherwise does nothing when not connected. Success is only logged and failure is
+        // ignored, so callers get no signal either way.
         if (MqttManager.getInstance().isConnected()) {
             try {
                 MqttManager.getInstance().disconnect(new DisconnectCommand().setQuiesceTimeout(1), new IMqttActionListener() {
@@ -434,10 +535,14 @@
                     }
                 }
 
-                // Request errors are dropped, so a failed HTTP call ends this attempt with no
-                // retry from here.
+                // A failed HTTP call is retried with the same backoff as a failed connect, always
+                // as a fresh fetch, because the stored broker settings may be missing or stale.
+                // Nothing is scheduled when a connection is already up.
                 @Override
                 public void onError(Throwable e) {
+                    if (!MqttManager.getInstance().isConnected()) {
+                        WyMqttService.getInstance().scheduleReconnect(true);
+                    }
                 }
 
                 @Override
@@ -461,7 +566,8 @@
     /**
      * With no network it returns false at once and posts connectionLost 3000 ms later. Unless
      * isOffLine is set, that waits another 2000 ms and checks again, so an offline device is
-     * polled about every 5 seconds until the network returns.
+     * polled about every 5 seconds until the network returns. Only one such check is pending at a
+     * time, however many callers find the network missing.
      */
     final boolean isNetworkAvailable() {
         if (NetworkUtils.isNetworkAvailable()) {
@@ -469,13 +575,8 @@
             return true;
         } else {
             getNetworkStatusTimes++;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LogUtils.log("Mqtt Network state is not available:" + "重试" + getNetworkStatusTimes + "次");
-                    callback.connectionLost(new Throwable());
-                }
-            }, 3000);
+            mainHandler.removeCallbacks(networkRetryRunnable);
+            mainHandler.postDelayed(networkRetryRunnable, NETWORK_RETRY_DELAY);
             return false;
         }
     }
@@ -488,22 +589,18 @@
     final void offLine(MqttMessageBody body) {
         if (body.getRetry() != null) {
             isOffLine = true;
+            // Any retry already queued is dropped; the server now decides when to come back.
+            resetReconnect();
             if (body.getRetry().equals("0")) {
                 if (MqttManager.getInstance().isConnected()) {
                     disconnect();
                 }
             } else {
                 // disconnect() is called here without a connection check because it does that
-                // check itself.
+                // check itself. It also cancels pending retries, so the resubscribe is posted
+                // only after it.
                 disconnect();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!TextUtils.isEmpty(SdkConfig.subscribeUserId) && !TextUtils.isEmpty(SdkConfig.subscribeToken)) {
-                            subscribe(SdkConfig.subscribeUserId, SdkConfig.subscribeToken);
-                        }
-                    }
-                }, Integer.parseInt(body.getRetry()) * 1000);
+                mainHandler.postDelayed(resubscribeRunnable, Integer.parseInt(body.getRetry()) * 1000);
             }
         }
     }
@@ -581,19 +678,10 @@
             // After 2000 ms, and only when the network is up, the client is not connected and
             // credentials are stored, this restarts from subscribe() so that fresh broker settings
             // are fetched. isOffLine suppresses all of it after an offline message.
+            // A lost connection replaces any retry already queued, so only one is ever pending.
             if (!isOffLine) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isNetworkAvailable()) {
-                            if (!MqttManager.getInstance().isConnected()) {
-                                if (!TextUtils.isEmpty(SdkConfig.subscribeUserId) && !TextUtils.isEmpty(SdkConfig.subscribeToken)) {
-                                    subscribe(SdkConfig.subscribeUserId, SdkConfig.subscribeToken);
-                                }
-                            }
-                        }
-                    }
-                }, 2000);
+                cancelReconnect();
+                mainHandler.postDelayed(refetchRunnable, RECONNECT_BASE_DELAY);
             }
         }
 
